The direct-connection preview test runs everything as one long case, and it only closes the main screen if every check passes. A wrong stream type therefore hides the results for full screen and the back key, and leaves the main screen open. The device search also counts as done when it found nothing, and nothing checks that the preview is ever in full screen, only that it is not afterwards. Each behaviour should pass or fail on its own, clean-up should happen whatever the outcome, and no check that exists today should be lost.

The present case, directVideoAndOrientationSwitch, opens the preview once and then walks through live video, the stream menu, full screen and the back key in one method. The very last statement is driver.close(main). JUnit leaves a method at its first failed assertion, so that clean-up belongs to the success path only, while tearDown calls nothing but driver.stop(). Whether stop also takes care of an open main screen still has to be checked, but the explicit close at the end suggests that it should not be relied on.

Take a concrete input: the stream menu leaves streamType at 1. Today assertEquals(0, ...) throws, the two full-screen clicks never happen, the back key is never sent, and driver.close(main) is skipped. The report shows one failure and says nothing about orientation or closing. With the new lines the stream-menu case fails alone, the other cases still open their own preview and report their own result, and tearDown closes the main screen for the failing one as well.

For the clean-up I move the close into tearDown rather than wrapping the body of each case in try and finally, because @After runs after a failure too and the rule then lives in one place. The main screen is only assigned late in open(), so a failure during the search leaves it null, and tearDown has to allow for that. The close sits in a try whose finally calls driver.stop(), so an exception from closing cannot keep the driver running. tearDown declares Exception because close may well throw a checked one. The close at the end of the old case has to go, otherwise the same activity would be closed twice.

The second weakness is in the search wait. Its condition is only that search.searchHandle is 0, which describes a search that has ended, not one that found a device. If the search ends with an empty list, the wait succeeds today and performItemClick(null, 0, 0) is sent to a list with no row 0, so the failure turns up somewhere later and looks like a navigation problem. I add getCount() > 0 to the condition. With an empty list it stays false, the 5000 limit runs out, and the surrounding assertTrue fails at the search itself. With one device and a handle of 0 it is true, just as before.

I keep both halves in the wait instead of asserting the count afterwards. The rows may reach the list slightly after the handle is cleared, and a separate assertion would then fail for a matter of ordering. Inside the wait, the next idle of the main looper gets another chance to deliver them.

The third gap is the full-screen state. The present lines check preview.fullScreen only after leaving, where it must be false. A field that never changed at all would satisfy that. The new case checks that it is false and the tab bar visible before the first click, and that it is true once the looper has idled and the tab bar is GONE. I place the true check after the idle, not directly after the click, so that it does not depend on whether the field is set in the click handler or in something posted from it.

Splitting the case does lose one thing unless I take care: today the back key is sent after a full-screen round trip, never on a freshly opened preview. I therefore want both situations. One case presses back straight after open(), the other enters and leaves full screen first, which keeps that part of today's sequence. They share assertBackClosesMain, which also checks that the main screen is not finishing beforehand, so that a screen that was closing already cannot pass for one closed by the key.

The price is that the login and search path runs once per case instead of once in total. I accept that, because sharing one opened preview between cases would bring back the dependence on order that I am trying to remove. Each case gets its own driver from setUp, so the repetition is probably safe, but any state the application holds statically is worth watching on the first run.

I leave the stream check at its present strength. It says that streamType is 0 after the menu click, and it would say more if the value before the click were pinned too. That requires knowing which stream a direct preview starts with, which I would have to confirm first, and a guessed value would make the case fail for a reason unrelated to the menu.

@@ -33,8 +33,15 @@
     }
 
     @After
-    public void tearDown() {
-        driver.stop();
+    public void tearDown() throws Exception {
+        // here and not in the tests: a failed check must not leave the main screen open
+        try {
+            if (main != null) {
+                driver.close(main);
+            }
+        } finally {
+            driver.stop();
+        }
     }
 
     /** From the login screen's device search: the first device found, the main screen's first tab. */
@@ -46,7 +53,8 @@
         // the search is polled every 200 ms of the main looper's clock
         assertTrue(AppDriver.waitFor(() -> {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            return search.searchHandle == 0;
+            // ended, and with a device to click on
+            return search.searchHandle == 0 && search.listView.getCount() > 0;
         }, 5000));
         search.listView.performItemClick(null, 0, 0);
         main = (MainActivity) driver.followNext();
@@ -54,26 +62,58 @@
     }
 
     @Test
-    public void directVideoAndOrientationSwitch() throws Exception {
+    public void directVideo() throws Exception {
         PreviewActivityDirect preview = open();
         assertEquals("10001", preview.currentDevice);
         assertTrue(preview.videoGroup.isPreviewing());
+    }
+
+    @Test
+    public void mainStreamFromStreamMenu() throws Exception {
+        PreviewActivityDirect preview = open();
         // main stream from the stream menu
         preview.settingButton.performClick();
         preview.toolbarLayout.performClick();
         assertEquals(0, preview.viewerApp.videoPlayers[0].streamType);
+    }
+
+    @Test
+    public void fullScreenSwitchesOrientationAndTabBar() throws Exception {
+        PreviewActivityDirect preview = open();
+        assertFalse(preview.fullScreen);
+        assertEquals(View.VISIBLE, main.tabWidget.getVisibility());
         preview.fullscreenButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, preview.getRequestedOrientation());
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, main.tabWidget.getVisibility()); // the main screen's tab bar makes room
+        assertTrue(preview.fullScreen);
         preview.fullscreenButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, preview.getRequestedOrientation());
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, main.tabWidget.getVisibility());
         assertFalse(preview.fullScreen);
-        // back on the main screen closes it; direct mode never started push
+    }
+
+    @Test
+    public void backClosesMainScreen() throws Exception {
+        open();
+        assertBackClosesMain();
+    }
+
+    @Test
+    public void backClosesMainScreenAfterFullScreen() throws Exception {
+        PreviewActivityDirect preview = open();
+        preview.fullscreenButton.performClick();
+        ShadowLooper.idleMainLooper();
+        preview.fullscreenButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertBackClosesMain();
+    }
+
+    /** Back on the main screen closes it; direct mode never started push. */
+    void assertBackClosesMain() {
+        assertFalse(main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
-        driver.close(main);
     }
 }
